The skill manager list can only be refreshed by handing the adapter a whole new list, which rebinds every visible row. When a single skill is created, renamed or deleted, the screen has no way to change just that row. It also cannot show the usual insert or remove animation. Partial updates also need taps to stay correct: a row that has moved without being rebound must still report the skill it actually shows, and its current index. The adapter should support adding, removing and updating a single skill by its id.

Today the adapter has one way to change its contents. `setData` stores the context and the list and calls `notifyDataSetChanged`, so every visible row rebinds. The activity uses exactly that. It builds the adapter, sets the click listener and calls `setData(this, result)`. On a skill manager screen the common changes touch one skill at a time: a new skill appears, one is renamed, one is deleted. Each of those currently costs a full rebind. The list also jumps instead of animating, because RecyclerView only animates when it is told which index changed.

The obvious answer is a small set of single-item operations that edit the list and call the matching fine-grained notification: `notifyItemInserted`, `notifyItemRemoved` and `notifyItemChanged`. Skills are identified by `getSkillId()`. That id already travels to the listener as a String, so removing and updating by id is what a caller naturally has in hand after a tap or a server response. Position-based removal would force the caller to track indices, and those shift as soon as anything else changes.

Adding those notifications exposes a latent bug in `onBindViewHolder`. The click handler closes over the `final int position` captured at bind time. With `notifyDataSetChanged` that never bites, because every row is rebound and gets a fresh listener. `notifyItemRemoved`, however, only shifts the rows below the removed one; it does not rebind them. Take the list A (id "1"), B (id "2"), C (id "3") bound at positions 0, 1 and 2, and call remove for "1". Under the present click code, tapping B, which now sits at index 0, uses its captured position 1. It reads `result.get(1)`, which is now C, and reports ("3", 1), the wrong skill. Tapping C uses captured position 2 against a two-element list and throws IndexOutOfBoundsException. So the click has to resolve the row when the tap happens.

The fix for that is `holder.getAdapterPosition()` read inside `onSingleClick`. The holder becomes a final parameter so the anonymous `CustomListenter` can reach it. With the same removal, tapping B now yields index 0, reads B and reports ("2", 0). Tapping C reports ("3", 1). `getAdapterPosition` can return `RecyclerView.NO_POSITION` while a removal animation runs or while a full data change is pending. A tap in that window has no meaningful target, so the handler simply returns and does not index the list with -1. The existing comments about the captured position become false and need rewriting. The interface comment should say that the index is the row's index at the moment of the tap.

I keep editing the list the activity passed in, rather than copying it in `setData`. The activity probably keeps that same list as its own record of skills. If the adapter edits it in place, the two never disagree, and anything the activity does with its reference keeps working exactly as today. The consequence is that the list handed to `setData` must be mutable. I document that on `setData` rather than defend against it, since the activity builds its own list. The same comment notes that the new operations, like the existing ones, need `setData` to have run first, because there is no list before then.

For the return values, `removeItem` and `updateItem` give back the index they touched, or -1 when no row carries the id. That lets the caller tell a no-op apart from a real change without a separate lookup, and it mirrors `List.indexOf`. `addItem` appends and notifies the last index. Insertion at an arbitrary position is not needed for a name list that grows by creation. A private `indexOf(String)` does the linear scan. It returns -1 early for a null argument and otherwise compares with `skillId.equals(...)` on the argument, so an entity whose own id is null cannot throw. A scan is fine at the size of a skill list. A map keyed by id would have to be kept in step with every `setData` and is not worth it.

I also expose `getItem(int)`. A caller that receives `onClick(skillId, position)` and wants the whole entity, for example to prefill a rename dialog, can then fetch it by the reported index without keeping its own parallel copy. It is a plain read of the same list the rows are bound from.

Nothing the activity does today changes. `setData` still replaces both fields and still calls `notifyDataSetChanged`. `setOnItemClickListener` and the `OnItemClickListener` signature are untouched. `getItemCount` keeps its current expression. The only behavioural difference on the existing path is in the click. After a full rebind the adapter position equals the bind position, so the reported id and index are identical to today. The header comment gains a sentence on the single-item operations and on the tap resolving its row at tap time.

Tests should pin down several points. With A, B and C bound, removing "1" returns 0 and leaves two items. A simulated tap on the holder now at index 0 reports ("2", 0), and one on index 1 reports ("3", 1), not a crash. `removeItem` for an unknown id returns -1 and leaves the count unchanged. `updateItem` with an entity carrying id "2" and a new name returns 1, and after the rebind row 1 shows the new name. `addItem` raises the count by one, and the new row reports its own id when tapped. A tap whose holder reports `NO_POSITION` must not call the listener at all.

One last check on the notifications. `notifyItemChanged` rebinds only that row, and the bind attaches a fresh listener, which stays correct because the listener no longer depends on the bind position. `notifyItemInserted` at the end shifts nothing. So the only case where rows keep an old bind is removal, and that is exactly the case the tap-time lookup covers.

@@ -3,6 +3,9 @@
  * OnItemClickListener, passing the skill id and row position. setData supplies both the inflation
  * context and the list, so it must run before the RecyclerView creates rows. Taps go through
  * CustomListenter: onSingleClick forwards to the listener, and onFastClick has an empty body.
+ * Single skills can be added, removed or updated by id; those calls notify only the affected
+ * row, so a tap resolves its row when it happens instead of trusting the position it was bound
+ * with.
  */
 package com.veldatro.bbaj.adapter;
 
@@ -28,12 +31,48 @@
 
     /**
      * Replaces context and list together, then calls notifyDataSetChanged so every visible row
-     * rebinds against the new entities.
+     * rebinds against the new entities. The list is kept by reference and edited in place by
+     * addItem, removeItem and updateItem, so it must be mutable and those calls need setData
+     * to have run first.
      */
     public void setData(SkillMangerActivity skillMangerActivity, List<SkillMangerEntity> result) {
         this.context=skillMangerActivity;
         this.result=result;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a skill to the end of the list and notifies only the new row.
+     */
+    public void addItem(SkillMangerEntity entity) {
+        result.add(entity);
+        notifyItemInserted(result.size() - 1);
+    }
+
+    /**
+     * Removes the skill whose id equals skillId and notifies only that row. Returns the index it
+     * occupied, or -1 when no row carries that id.
+     */
+    public int removeItem(String skillId) {
+        int index = indexOf(skillId);
+        if (index >= 0) {
+            result.remove(index);
+            notifyItemRemoved(index);
+        }
+        return index;
+    }
+
+    /**
+     * Replaces the entity with the same skill id as the given one and rebinds only that row.
+     * Returns the index that was refreshed, or -1 when the id is not in the list.
+     */
+    public int updateItem(SkillMangerEntity entity) {
+        int index = indexOf(entity.getSkillId());
+        if (index >= 0) {
+            result.set(index, entity);
+            notifyItemChanged(index);
+        }
+        return index;
     }
 
     @NonNull
@@ -43,16 +82,20 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull Holder holder, final int position) {
+    public void onBindViewHolder(@NonNull final Holder holder, int position) {
         holder.skillMangerTitle.setText(result.get(position).getSkillName());
         // A fresh listener is attached on every bind and replaces the one left on a recycled
-        // holder, so a tap refers to this row's entity.
+        // holder; it looks its row up when tapped rather than keeping the bind position.
         holder.skillMangerTitle.setOnClickListener(new CustomListenter() {
             @Override
             protected void onSingleClick() {
-                // position was captured as final at bind time, so the id and index come from the
-                // entity bound at that moment.
-                listener.onClick(result.get(position).getSkillId(),position);
+                // After a removal the rows below shift without being rebound, so the bind
+                // position may be stale; read the holder's current position at tap time.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onClick(result.get(current).getSkillId(),current);
             }
 
             @Override
@@ -68,6 +111,25 @@
     }
 
     /**
+     * Returns the entity shown at the given row, for example the index reported to onClick.
+     */
+    public SkillMangerEntity getItem(int position) {
+        return result.get(position);
+    }
+
+    private int indexOf(String skillId) {
+        if (skillId == null) {
+            return -1;
+        }
+        for (int i = 0; i < result.size(); i++) {
+            if (skillId.equals(result.get(i).getSkillId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * onSingleClick calls this listener directly, so it has to be set before the first single tap.
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -77,7 +139,7 @@
 
 
     /**
-     * Receives the tapped entity's skill id together with its row index.
+     * Receives the tapped entity's skill id together with its row index at the moment of the tap.
      */
     public interface OnItemClickListener {
         void onClick(String skillId,int position);
